The helpers of the classes tests that choose from a list, a NiceSpinner drop-down or a list dialog take only a row number. A test therefore never says which entry it means, and when the order of the entries shifts it quietly chooses another one. Tests should also be able to choose by the text the user reads, in lists, drop-downs and dialogs, and to wait until a dialog offers a given text. If no row or more than one row shows it, the test should fail and say what the rows show. Choosing by number must keep working.

All three choosing helpers speak in positions. tapItem takes `position`, pick takes `which` for a NiceSpinner, and dialogItem takes `which` for the list of the dialog shown last. Each hands the number on to a click on that row. Nothing on the way looks at what the row displays, so the meaning of the number lives only in the head of whoever wrote the test.

That matters most where the rows come from a server reply. Say a dialog offers "Spring" and "Autumn". dialogItem(1) picks "Autumn" today. If the stand-in's data later gains "Summer" at the front, the rows are "Summer", "Spring", "Autumn", and the same dialogItem(1) picks "Spring". The helper itself raises no objection; the test fails somewhere further on, or passes while exercising the wrong class.

With a choice by text, dialogItem("Autumn") finds row 1 in the first case and row 2 in the second, and taps "Autumn" both times. Asking for "Winter" in the second case stops right there with the message: rows showing "Winter" in [[Summer], [Spring], [Autumn]], followed by JUnit's expected 1 but was 0. That tells the reader what the screen really offered, without a debugger.

I want the text to be what the user sees, so I read it from the row views and not from the adapter's items. Calling getItem and toString would be shorter, but an item may well be a JSON object or a bean whose string form never appears on screen. tapItem already obtains its row through getAdapter().getView(position, null, list), so building a row this way is something the kit relies on today.

A row can be a single TextView or a layout holding several. I walk the view tree and collect the text of each TextView, going into every ViewGroup. Anything that is not visible is skipped together with its children, since a hidden badge or placeholder is not something the user could choose by. A row showing a name and a count thus yields two texts, and either of them may identify it.

Matching is by equality with a whole text, not by containment. With containment, "Spring" would also hit "Spring evening", and the vagueness I am trying to remove would return by another door. The price is that a test must give the complete text of one TextView, which seems fair for a helper whose point is to state exactly what is chosen.

Two rows can show the same text. Taking the first would be a position in disguise, so I require exactly one match. If two rows of a list both show "12" as their count, tapItem(list, "12") fails with an actual count of 2 and prints both rows. The test can then use a more telling text, or fall back on the number where the order is truly the point.

The number forms stay, with their signatures and the clicks they make. I add forms of the same names that take a String in the place of the int, and since the two types never compete for one argument, a call with a number resolves as before. Replacing the int forms would force every existing test to change for no gain, and some lists have rows that have no distinguishing text.

For the spinner, both forms need the drop-down opened and its list fetched out of the private `popup` field by reflection. I move those steps into one private helper, so the reflection stays in a single place. The number form then performs the same click as before, with a null view and the same position and id. The text form looks up the row in the opened list first and clicks it in the same manner.

One thing about NiceSpinner is worth keeping in mind: its drop-down probably leaves out the entry that is currently selected, which I still have to check against the library version in use. If so, numbers in that list shift with the selection, which is another argument for text. Picking the entry already selected would then fail as not found, and I think that is honest, because the user could not tap it either.

The dialog side has a similar shared part: choosing between the support AlertDialog and the platform one to reach the list. dialogItem does that inline now. I lift it into a private helper that returns the list, and both forms of dialogItem end in tapItem, one with the number and one with the text. The cast for each kind of dialog stays as it is.

Waiting needs its own answer. The existing tapForChoices probably settles for a dialog that has any choice at all, so a text chosen straight afterwards could be missed if the dialog first opens with fewer rows. I add a form that takes the text as well and keeps tapping until a showing support dialog has a row with it. Here I ask only whether some row matches, without asserting, because a missing row is the normal state while the reply is on its way.

That is why the lookup comes in two layers: one returns all matching rows and never fails, the other demands a single one and fails with the rows' texts. The waiting form uses the first, the choosing forms the second. If two rows match, the wait ends and the following dialogItem reports the ambiguity, which is clearer than having the wait run on until it gives up.

To pin this down, I would check a list whose target text moves from row 1 to row 2 and is tapped in both orders, a text no row shows, a text two rows share, and a text that sits only in a hidden view, which must count as absent. For the spinner and the dialog, one choice by text each is enough beside the present choices by number, as they share the lookup.

@@ -6,6 +6,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
@@ -26,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
@@ -101,6 +105,11 @@
         idle();
     }
 
+    /** Taps the one row of a list or grid that shows `label`, as the user does. */
+    static void tapItem(AdapterView<?> list, String label) {
+        tapItem(list, rowShowing(list, label));
+    }
+
     /** Taps row `position` of a list or grid as the user does. */
     static void tapItem(AdapterView<?> list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -109,13 +118,25 @@
 
     /** Opens a NiceSpinner's drop-down and picks entry `which`, as the user does. */
     static void pick(NiceSpinner spinner, int which) throws Exception {
+        dropDown(spinner).performItemClick(null, which, which);
+        idle();
+    }
+
+    /** Opens a NiceSpinner's drop-down and picks the one entry that shows `label`. */
+    static void pick(NiceSpinner spinner, String label) throws Exception {
+        ListView list = dropDown(spinner);
+        int row = rowShowing(list, label);
+        list.performItemClick(null, row, row);
+        idle();
+    }
+
+    /** Opens a NiceSpinner's drop-down and gives its list. */
+    private static ListView dropDown(NiceSpinner spinner) throws Exception {
         spinner.performClick();
         idle();
         Field popup = NiceSpinner.class.getDeclaredField("popup");
         popup.setAccessible(true);
-        ListView list = ((ListPopupWindow) popup.get(spinner)).getListView();
-        list.performItemClick(null, which, which);
-        idle();
+        return ((ListPopupWindow) popup.get(spinner)).getListView();
     }
 
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
@@ -157,6 +178,51 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The one row of the list that shows `label`; fails with what the rows show if none or several do. */
+    private static int rowShowing(AdapterView<?> list, String label) {
+        List<Integer> rows = rowsShowing(list, label);
+        assertEquals("rows showing \"" + label + "\" in " + rowTexts(list), 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** All rows of the list that show `label` as the whole text of one of their views. */
+    private static List<Integer> rowsShowing(AdapterView<?> list, String label) {
+        List<List<String>> texts = rowTexts(list);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(label)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** What each row of the list shows: the texts of its visible TextViews. */
+    private static List<List<String>> rowTexts(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(adapter.getView(i, null, list), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Presses a button (DialogInterface.BUTTON_*) of the dialog shown last. */
@@ -180,12 +246,31 @@
         });
     }
 
+    /** Taps the view until it shows a list dialog in which a choice shows `label`. */
+    static void tapForChoices(Activity activity, int id, String label) throws Exception {
+        ServerStandIn.until(() -> {
+            tap(activity, id);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing()
+                    && !rowsShowing(((android.support.v7.app.AlertDialog) dialog).getListView(), label).isEmpty();
+        });
+    }
+
     /** Picks row `which` of the list in the dialog shown last. */
     static void dialogItem(int which) {
+        tapItem(dialogList(), which);
+    }
+
+    /** Picks the one row that shows `label` in the list of the dialog shown last. */
+    static void dialogItem(String label) {
+        tapItem(dialogList(), label);
+    }
+
+    /** The list in the dialog shown last. */
+    private static AdapterView<?> dialogList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        AdapterView<?> list = dialog instanceof android.support.v7.app.AlertDialog
+        return dialog instanceof android.support.v7.app.AlertDialog
                 ? ((android.support.v7.app.AlertDialog) dialog).getListView()
                 : ((android.app.AlertDialog) dialog).getListView();
-        tapItem(list, which);
     }
 }
